When a user confirms opening a work's link and no installed app can handle it, the dialog just closes and nothing else happens. In that case, put the link on the clipboard and tell the user so, so they can still use it.

The confirm listener calls link(url) inside a try whose only catch takes Exception and does nothing, then dismisses the dialog. The comment there already names ActivityNotFoundException as a case that ends this way. From the user's side, confirming and cancelling then look the same: the dialog goes away, nothing opens, and nothing explains why. The link itself is still in hand at that point, so it can be offered in another form.

I catch ActivityNotFoundException ahead of the general catch, place url on the system clipboard and show a toast saying that it could not be opened and has been copied. A toast alone would explain the silence but leave the user retyping the link. Checking beforehand whether some app resolves the intent would mean a second lookup, while the exception already gives the exact answer at the moment it matters. I keep the handling in the listener and not in link, since link is public and another caller may rely on the exception reaching it.

The general catch stays empty, because other failures do not show that the link is worth copying. A null url, for instance, probably fails with a NullPointerException inside link; it is swallowed today and still is, with the clipboard untouched. The copied text is the url as clickUrl receives it, with no scheme added. The visible side effect is that the previous clipboard content is replaced, which is why the message mentions the copy. The row binding calls clickUrl with the same single argument as before.

Take url as "works/12" on a device with no app for the intent. Under the present lines the exception vanishes and only the dismiss runs. Under the new ones the clipboard holds "works/12", the toast appears, and the dialog is dismissed as well. A test should pin down that case, a successful open that leaves the clipboard alone, and a different exception that stays silent.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -246,11 +249,16 @@
         }).setConfirmListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Any exception from opening the link is swallowed, for example
-                // ActivityNotFoundException when no app handles the intent. The dialog is still
-                // dismissed afterwards.
+                // When no app handles the intent, the url is copied as received, without an added
+                // scheme, and the user is told. Any other exception from opening the link is
+                // swallowed. The dialog is still dismissed afterwards.
                 try {
                     link(url);
+                } catch (ActivityNotFoundException ex) {
+                    ClipboardManager clipboard = (ClipboardManager) getView().getActivity()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+                    ToastUtil.showMessage(getView().getActivity(), "无法打开链接，已复制到剪贴板");
                 } catch (Exception ex) {
 
                 }
